Several endpoints in the works API come in families that take the same request and return the same response, differing only in the path: 2D and 3D generation, the public, recommended and liked work lists, and the two lists of a user's certificate works. Today the choice within a family can only be made by calling a differently named method, so a caller holding the choice as a value has to branch by itself. Let callers pass the wanted variant as a typed argument. Existing methods, paths and results must stay as they are.

The works API offers some operations as several methods that have the same shape. The comment on getRecommendWorkList says so directly: the public, recommended and liked lists share a request type and a paged response, and only the path differs. getRecommendWorkList and getRecognizeWorkList both take a RequestPublicWorks and both return ApiResponse<DataList<PublicWork>>. What tells them apart is the method name and the path in the annotation.

The same holds for two other families. generateWork3D takes a RequestGenerateWork and returns ApiResponse<Int>, and so does generateWork2D. userApplyCertificateWorkList takes a RequestUserCertificateWorks and returns a paged list of UserCertificateWork, and userCertificateWorkList matches it. In each family the variant exists only as a method name, so it cannot be stored, passed on or compared.

This becomes awkward as soon as the variant is data. A screen with tabs for public, recommended and liked works, or a switch between 2D and 3D, probably holds the current selection as a value. To turn that value into a request, something above this interface has to branch over the method names. WorksRepository currently wraps the endpoints one by one in safeApiCall, so the variant is fixed there by the choice of function as well. The knowledge of which methods are interchangeable belongs next to their declarations.

I want a small typed selector per family. GenerateMode has TWO_D and THREE_D, WorkFeed has PUBLIC, RECOMMENDED and LIKED, and CertificateWorkScope has CERTIFICATE and APPLIED. Each enum is nested in WorksApiService directly after a method of its family. Nesting keeps three fairly general names out of the package and makes the owner clear wherever they are used, as in WorksApiService.WorkFeed.LIKED.

The functions that take these enums are generateWork, getWorkList and getCertificateWorkList. I write them as extensions on WorksApiService and not as members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's setting for JVM default methods, a Kotlin member with a body can reach that proxy as a plain abstract method. Retrofit then rejects the call because it finds no annotation. An extension compiles to a static function outside the interface, so it works under either setting.

I considered one Retrofit method per family with a placeholder in the path. The work lists do not suit that. The recommended list lives at api/front/idea/product/recommend/list, while the liked list lives at api/front/like/product/list, so the varying part is not one segment in a fixed position. A replacement containing slashes would also need encoded = true on the @Path parameter. That moves path fragments out of the annotations, where they are easy to read and to search for.

A parameter annotated with @Url would avoid the placeholder, but it accepts any string. A caller could then send a work list request to an unrelated endpoint, and the compiler would have nothing to say about it. With an enum, only the listed variants can be expressed. The annotated methods also remain the single place where the paths are written down.

Each extension is one when expression over the enum, and its result is the return value. Because when is used as an expression, the compiler requires every enum constant to be handled. If someone later adds a fourth feed, getWorkList stops compiling until the new constant has an endpoint. For that reason I leave out an else branch, since it would quietly send an unknown variant to the wrong list.

Take a caller that holds the selection "liked" and a RequestPublicWorks for its first page. Under the present lines it must know that the liked list is called getRecognizeWorkList, a name that does not suggest likes, and it needs its own branch to get there. Under the new lines it calls getWorkList(WorksApiService.WorkFeed.LIKED, request). The call ends in getRecognizeWorkList(request), so the same body is posted to api/front/like/product/list and the same envelope comes back.

Generation behaves the same way. A caller with a 3D selection calls generateWork(WorksApiService.GenerateMode.THREE_D, request), which runs generateWork3D(request) and posts to api/front/idea/product/generate3D. With TWO_D the same expression runs generateWork2D(request) instead. Neither case touches the request, so the selector only decides the endpoint and adds no field to the body.

Error handling needs no new code. The extensions are suspend functions that return the ApiResponse unchanged and catch nothing. An exception for a non-2xx status or a network failure therefore passes through them and reaches the branches of suspendCall that the interface comment describes. The repository can wrap getWorkList in safeApiCall just as it wraps the individual methods. It only has to import the extension, because top-level functions from another package are not in scope by themselves.

One detail matters if the repository moves to the selector later. It passes works.copy() to the recommended list but passes its argument directly to the public and liked lists. getWorkList forwards the object it receives and makes no copy, so a repository that needs the copy has to keep making it. I prefer that to copying inside the extension, because the reason for the copy probably lies in how the paging code reuses its request object, and that still has to be checked there.

Existing callers are not affected. All annotated methods keep their names, parameters and return types, and the extensions have names of their own, so no present call resolves differently. The nested enums add no method to the interface that Retrofit would have to interpret. The comments do need additions: the file header should mention the selectors, and the interface comment should say why they are not members, because moving them inside would look like a harmless tidy-up.

A test should pin the mapping for every constant, since two swapped branches would still compile: the types within a family are identical. Running the extensions against a local mock server and checking the request path for all seven constants covers that. It should also compare the posted body with the one the direct method sends. Creating the service with validateEagerly switched on would additionally confirm that Retrofit accepts the interface with the nested enums in it.

@@ -6,6 +6,11 @@
  * checks the envelope's code and turns the outcome into an ApiResult. Paths have no leading slash,
  * so Retrofit resolves them against the base URL including its path. Most endpoints send a request
  * object as the body, and a few take path or query parameters instead.
+ *
+ * Three families of endpoints share a request and a response type and differ only in their path:
+ * 2D and 3D generation, the public, recommended and liked work lists, and the two evidence-work
+ * lists. For each family an enum nested in the interface names the variants, and an extension
+ * function at the end of this file calls the endpoint that belongs to a given variant.
  */
 package com.quanoto.idnice.deps.service.api
 
@@ -54,6 +59,11 @@
  * return the body type directly, so a non-2xx HTTP status is thrown as an exception rather than
  * returned. That exception reaches suspendCall's generic Exception branch, and a network failure
  * reaches its IOException branches.
+ *
+ * Every function declared in here must carry an HTTP annotation, because the calls go through
+ * Retrofit's proxy. Functions that only choose between endpoints are therefore extensions below the
+ * interface: as members with a body they could reach the proxy without an annotation and be
+ * rejected there.
  */
 interface WorksApiService {
     
@@ -123,6 +133,18 @@
     suspend fun generateWork3D(@Body request: RequestGenerateWork): ApiResponse<Int>
 
     /**
+     * The variants of generation. Both take a RequestGenerateWork and return an Int in data. Pass
+     * one to the generateWork extension when the variant is only known at run time.
+     */
+    enum class GenerateMode {
+        /** 2d图像生成, see generateWork2D. */
+        TWO_D,
+
+        /** 3D生成, see generateWork3D. */
+        THREE_D
+    }
+
+    /**
      * 作品设置
      * - apiPath: /api/front/idea/product/idea/setting
      * - method: POST
@@ -169,6 +191,21 @@
     @POST("api/front/idea/product/recommend/list")
     suspend fun getRecommendWorkList(@Body request: RequestPublicWorks): ApiResponse<DataList<PublicWork>>
 
+    /**
+     * The work lists that share RequestPublicWorks and the paged DataList<PublicWork> response.
+     * Pass one to the getWorkList extension when the list is only known at run time.
+     */
+    enum class WorkFeed {
+        /** 公共作品列表, see getPublicWorkList. */
+        PUBLIC,
+
+        /** Recommended works, see getRecommendWorkList. */
+        RECOMMENDED,
+
+        /** 点赞作品列表, see getRecognizeWorkList. */
+        LIKED
+    }
+
 
     /**
      * 根据作品id生成专利文档
@@ -207,6 +244,18 @@
      */
     @POST("api/front/idea/product/evidence/apply/list")
     suspend fun userApplyCertificateWorkList(@Body request: RequestUserCertificateWorks): ApiResponse<DataList<UserCertificateWork>>
+
+    /**
+     * The two lists of a user's certificate works, with the same request and paged response. Pass
+     * one to the getCertificateWorkList extension when the list is only known at run time.
+     */
+    enum class CertificateWorkScope {
+        /** 用户认证作品, see userCertificateWorkList. */
+        CERTIFICATE,
+
+        /** 用户已申请认证作品, see userApplyCertificateWorkList. */
+        APPLIED
+    }
 
     /**
      * 提交实名认证
@@ -290,3 +339,39 @@
     @POST("api/front/like/product/list")
     suspend fun getRecognizeWorkList(@Body request: RequestPublicWorks): ApiResponse<DataList<PublicWork>>
 }
+
+/**
+ * Starts the generation that mode names. The request is forwarded unchanged, and the envelope and
+ * any exception are those of the chosen endpoint.
+ */
+suspend fun WorksApiService.generateWork(
+    mode: WorksApiService.GenerateMode,
+    request: RequestGenerateWork
+): ApiResponse<Int> = when (mode) {
+    WorksApiService.GenerateMode.TWO_D -> generateWork2D(request)
+    WorksApiService.GenerateMode.THREE_D -> generateWork3D(request)
+}
+
+/**
+ * Loads one page of the work list that feed names. The request is forwarded as it is, without a
+ * copy, so a caller that reuses and changes its request object has to copy it first.
+ */
+suspend fun WorksApiService.getWorkList(
+    feed: WorksApiService.WorkFeed,
+    request: RequestPublicWorks
+): ApiResponse<DataList<PublicWork>> = when (feed) {
+    WorksApiService.WorkFeed.PUBLIC -> getPublicWorkList(request)
+    WorksApiService.WorkFeed.RECOMMENDED -> getRecommendWorkList(request)
+    WorksApiService.WorkFeed.LIKED -> getRecognizeWorkList(request)
+}
+
+/**
+ * Loads one page of the user's certificate works from the list that scope names.
+ */
+suspend fun WorksApiService.getCertificateWorkList(
+    scope: WorksApiService.CertificateWorkScope,
+    request: RequestUserCertificateWorks
+): ApiResponse<DataList<UserCertificateWork>> = when (scope) {
+    WorksApiService.CertificateWorkScope.CERTIFICATE -> userCertificateWorkList(request)
+    WorksApiService.CertificateWorkScope.APPLIED -> userApplyCertificateWorkList(request)
+}
